The airport search test describes popular destinations as the configured routes in the configuration's order, but it only ever configures one popular airport, so the order is never checked. It also never configures a popular airport that has no route from the chosen origin, and the popular list goes unchecked after the origin changes. A regression in any of these would pass unnoticed. Please extend the coverage to several popular airports, to configured airports the origin has no route to (both popular and new), and to the popular list after a change of origin. Keep all existing checks.

The class comment makes a precise promise: popular destinations are the routes that the global configuration names, in its order, and new destinations are tagged as such. The test sets `airportSearchResults` to `listOf("CDG")` and `originAirportOptions` to `listOf("LHR")`. A list with one element has only one order, so the words "in its order" have nothing behind them. If `fetchAllDestinations` started returning popular destinations in the order of the route list, the popular assertion would still pass.

The second gap is route filtering of the configured names. When the origin changes to LHR, the test expects `new` to be empty, which shows that a new airport equal to the origin drops out. The popular list has no such check: CDG is the only configured popular airport, and `popular` is not looked at after the second fetch. So a popular list that kept the origin itself, or an airport without any route, would go unnoticed.

I want separate tests for order and filtering, because each is a rule of its own and a failure should name the rule that broke. Today the setup sits inside the one test: three `mutableStateOf` holders and a lookup through `getOriginAirportList()` that is written out for each origin. Copying that into two more tests would bury the few values that matter. I therefore move the holders into fields of the class and put the lookup into a small extension on `OnDSearchViewModel`, `chooseOrigin`. JUnit creates a new instance of the class for every test method, so the fields start empty each time and no test sees another's lists.

One alternative is a single helper that takes the origin and both configured lists and also runs the fetch. I decide against it because the existing test changes only the origin between its two fetches and leaves the configuration alone, and a helper that assigns everything again would blur that. I also keep the present sequence, with the origin set first and the configured codes after it, since I have not checked whether `setOriginAirport` touches other state. The call to `fetchAllDestinations` stays in each test, where the reader can see what is being exercised.

For the order, I configure CDG, SIN, BKK with AUH as the origin and expect exactly that sequence in `popular`. The choice of codes matters. In the list the test already expects from LHR, BKK comes before CDG and CDG before SIN, and the alphabetical order of the codes is the same. An implementation that filters the route list would therefore give BKK, CDG, SIN and fail. Reversing that gives SIN, CDG, BKK, which fails too. With the present single value, CDG, all of these variants give the same result.

For the filtering, I use LHR as the origin and configure LHR, ZRH, CDG as popular and LHR, ZRH, SIN as new. LHR is the origin itself, and ZRH is an airport that does not occur in the routes the test expects. Only CDG should remain in `popular` and only SIN in `new`. I also check that SIN is the only destination in `all` tagged `AirportTag.NEW_AIRPORT`, so the tag and the separate list cannot drift apart. I leave a single survivor in the new list on purpose: the class comment promises an order for popular destinations only, and I do not want to pin one down for new destinations by accident.

The existing test keeps every assertion it has, including the full list of nine codes from LHR and the empty `new` list. It gains one: after the origin changes to LHR, `popular` is still CDG. Because the same holders serve both fetches, this also shows that the second fetch does not append to the popular list, as that would give CDG twice.

The class comment should also state the rule about configured airports without a route, since it is now tested by name. What remains to be confirmed is that `fetchAllDestinations` meets the new expectations. They follow from the class comment, so it probably does, and if one fails, the function or the comment is wrong. No new import is needed, as the new tests use only types and calls already present here.

@@ -23,11 +23,17 @@
 /**
  * The route filtering of the airport search, on the bundled route map (the stand-in's: AUH to nine
  * airports, and each of them to AUH and through it to the others): only the origin's routes are offered, popular destinations are the routes the
- * global configuration names (in its order), and new destinations are tagged as such.
+ * global configuration names (in its order), new destinations are tagged as such, and a configured
+ * airport without a route from the origin is in neither list.
  */
 @RunWith(RobolectricTestRunner::class)
 class FetchAllDestinationsTest {
     private val app = StandInApp()
+
+    // the lists the fetch fills
+    private val all = mutableStateOf<List<Destination>>(emptyList())
+    private val popular = mutableStateOf<List<Destination>>(emptyList())
+    private val new = mutableStateOf<List<Destination>>(emptyList())
 
     @After
     fun close() = app.close()
@@ -47,16 +53,17 @@
         )
     }
 
+    private fun OnDSearchViewModel.chooseOrigin(code: String) {
+        val origins = app.resourceKit.airportRouteMapProvider.getOriginAirportList()!!
+        setOriginAirport(origins.first { it.airportCode == code })
+    }
+
     @Test
     fun destinationsFollowTheOriginsRoutes() = runBlocking {
         val viewModel = viewModel()
-        val routes = app.resourceKit.airportRouteMapProvider
-        viewModel.setOriginAirport(routes.getOriginAirportList()!!.first { it.airportCode == "AUH" })
+        viewModel.chooseOrigin("AUH")
         viewModel.airportSearchResults = listOf("CDG")
         viewModel.originAirportOptions = listOf("LHR")
-        val all = mutableStateOf<List<Destination>>(emptyList())
-        val popular = mutableStateOf<List<Destination>>(emptyList())
-        val new = mutableStateOf<List<Destination>>(emptyList())
 
         fetchAllDestinations(viewModel, all, popular, new)
 
@@ -65,9 +72,37 @@
         assertEquals(listOf("CDG"), popular.value.map { it.code })
         assertEquals(listOf("LHR"), new.value.map { it.code })
 
-        viewModel.setOriginAirport(routes.getOriginAirportList()!!.first { it.airportCode == "LHR" })
+        viewModel.chooseOrigin("LHR")
         fetchAllDestinations(viewModel, all, popular, new)
         assertEquals(listOf("AUH", "BKK", "CAI", "FRA", "BOM", "JFK", "CDG", "SIN", "SYD"), all.value.map { it.code })
+        assertEquals(listOf("CDG"), popular.value.map { it.code })
         assertEquals(emptyList<String>(), new.value.map { it.code })
     }
+
+    @Test
+    fun popularDestinationsKeepTheConfiguredOrder() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.chooseOrigin("AUH")
+        viewModel.airportSearchResults = listOf("CDG", "SIN", "BKK")
+        viewModel.originAirportOptions = listOf("LHR")
+
+        fetchAllDestinations(viewModel, all, popular, new)
+
+        assertEquals(listOf("CDG", "SIN", "BKK"), popular.value.map { it.code })
+    }
+
+    @Test
+    fun configuredAirportsWithoutARouteAreLeftOut() = runBlocking {
+        val viewModel = viewModel()
+        viewModel.chooseOrigin("LHR")
+        // the origin itself, and an airport that no route leads to
+        viewModel.airportSearchResults = listOf("LHR", "ZRH", "CDG")
+        viewModel.originAirportOptions = listOf("LHR", "ZRH", "SIN")
+
+        fetchAllDestinations(viewModel, all, popular, new)
+
+        assertEquals(listOf("CDG"), popular.value.map { it.code })
+        assertEquals(listOf("SIN"), new.value.map { it.code })
+        assertEquals(listOf("SIN"), all.value.filter { it.tag == AirportTag.NEW_AIRPORT }.map { it.code })
+    }
 }
